When a note has a location, the reader sees its address and map picture at the end of the page but can do nothing with them. To find the place or pass it on, they have to retype the address in another app.

Tapping the location should bring up the address in the device's map app, and a long press should offer to share the address as plain text. If no map app is installed, the tap should lead to sharing instead of failing. A location with blank address text should stay as it is now.

The location view on the read-only page is purely decorative at the moment. The code puts the text from ResourceUtils.getLocationString into mLocationTextView, loads the map picture into mLocationImageView and attaches mLocationRelativeLayout to mLinearLayout. No listener is set on it between the label being filled and the view being added, so a tap or a long press on the address has no handler from this code. The class comment says as much indirectly: it mentions a long-press popup for attachments and nothing for the location.

The natural place for the new behaviour is right there, just before the view is added, because the label is already filled and the layout is in hand. I put both listeners on mLocationRelativeLayout and not on the text or the picture separately, so the whole block acts as one target. This assumes neither child is marked clickable in the layout resource; probably they are not, but it is worth checking on a device, since a clickable child would swallow the touch.

For the query I use the text the reader actually sees, taken back from mLocationTextView, and not the raw address field. The raw value goes through getLocationString before display, so its stored form probably differs from something a map search understands. Reading the label also means that what is searched and what is shared always match the screen, apart from surrounding whitespace, which I trim.

The map is opened with an ACTION_VIEW intent on a geo link, which is the platform's own way to reach any map app without tying the page to a particular one. I use the form with 0,0 and a q parameter because I have a text label here and no coordinates I can vouch for. The label has to be escaped. For a label of "12 Park Road, Leeds", the present lines only display it and a tap starts nothing; with the new lines the tap starts an intent for geo:0,0?q=12%20Park%20Road%2C%20Leeds. A label such as "Mill & Bridge" shows why the encoding matters: the ampersand becomes %26, so the name is not cut in two at a parameter boundary.

A device may well have no app for geo links, and then startActivity throws ActivityNotFoundException, which would crash the page on a simple tap. Asking the package manager beforehand is an alternative, but on recent Android versions package visibility can hide a map app that does exist, so I prefer to try and catch. Swallowing the exception would leave a dead tap, and a message would need a new string resource. Falling back to sharing the address gives the reader something useful with what is already there.

Sharing is a plain ACTION_SEND of type text/plain with the label in EXTRA_TEXT, wrapped in a system chooser with no title of its own. I considered reusing the attachment popup for the long press, but it offers saving as well and works on control data with a file behind it, whereas the location is just text here. A direct share is simpler and has no meaningless second choice. The long-click handler returns true so that releasing the finger does not also count as a tap and open the map.

Blank labels need care. If the text is empty or only spaces, a map search has nothing to look for and a share would send nothing, so in that case neither listener is attached and the view is added exactly as today. The attaching itself, including the branch that finishes ViewNotePagerActivity when addView fails, is not touched, and both new intents start from mContext, which that branch already casts to an activity, so no new-task flag is needed.

A test should build a page for a note with an address, click the location layout and check the started intent's action and its encoded data, ideally with a label holding a space and an ampersand. A long click should start a chooser whose inner intent carries the label as EXTRA_TEXT. Two further cases are worth pinning: with no geo handler the click ends in the same chooser, and a blank label leaves the layout without a click listener. The class comment also needs a sentence, since it sums up what the page lets a reader do.

@@ -5,17 +5,20 @@
  * with one child per control, followed by an optional location view. The static list, mCurPosition
  * and mNotesNumber are shared by every instance and are filled by the getNotesSortList overloads
  * before pages are built. Reminder changes are written to the database and may schedule an alarm,
- * and a long-press popup shares or saves attachments.
+ * and a long-press popup shares or saves attachments. Tapping the location view opens its address
+ * in a map app, and long-pressing it shares the address as text.
  */
 package zte.com.cn.cloudnotepad.ui;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,6 +258,26 @@
         mLocationTextView.setText(ResourceUtils.getLocationString(address));
         ImageView mLocationImageView = (ImageView) view.findViewById(R.id.show_picture_view);
         mLocationImageView.setImageDrawable(ResourceUtils.getDrawableListIcon(mContext, FileUtils.getLocationStoragePath(), mNotesData.map));
+        // The displayed text is used, so what is searched or shared matches what the reader sees.
+        // A blank label gives other apps nothing to work with, so the view then stays passive.
+        final String locationText = mLocationTextView.getText().toString().trim();
+        if (locationText.length() > 0) {
+            mLocationRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openLocation(locationText);
+                }
+            });
+            mLocationRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLocation(locationText);
+                    return true;
+                }
+            });
+        }
         // As in every display method, a failure to attach the view closes the activity instead of
         // leaving a partial page.
         try {
@@ -262,6 +285,26 @@
         } catch (Exception e) {
             ((ViewNotePagerActivity) mContext).finish();
         }
+    }
+
+    /**
+     * Searches for the address in a map app, or shares it when no app handles geo links.
+     */
+    private void openLocation(String locationText) {
+        // With 0,0 as the point, the map app looks up the q text instead of showing coordinates.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationText));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            shareLocation(locationText);
+        }
+    }
+
+    private void shareLocation(String locationText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, locationText);
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void viewNote() {
